FlagLayout implements MotionLayout's transition listener, but every callback is empty. When it is registered on a MotionLayout, its progress and resolved views never follow the running transition. It should track the transition's progress and settle at the matching end value when the transition completes.

FlagLayout implements MotionLayout.TransitionListener, but onTransitionStarted, onTransitionChange and onTransitionCompleted have empty bodies. Apart from assigning the public field directly, the only way progress changes is an explicit setProgress call. That method stores the value and, when ids are referenced, resolves them into mViews and childViews. Registering the helper as a listener therefore does nothing, even though the listener hands over exactly the value setProgress expects. The fix rests on the class's own job: keep its progress in step with the transition it listens to.

onTransitionChange can forward its progress argument straight to setProgress. The parameter shadows the field, and setProgress writes the field, so nothing else is needed there. Completion is less direct. onTransitionCompleted only reports currentId, not which end was reached. So I remember start and end from onTransitionStarted in two private int fields and compare currentId against them. Reaching the end state sets progress to 1f and reaching the start state sets 0f. This matters because the last change callback may arrive slightly short of the boundary, and completion should snap to it. I route both through setProgress rather than writing the field directly, so childViews is refreshed the same way as on an explicit call.

The remembered ids start as View.NO_ID, so a completion before any start matches neither id, unless currentId is itself View.NO_ID, and otherwise leaves progress alone. A currentId that is neither start nor end also leaves it untouched. The getter and the explicit setProgress keep their behaviour, and constructing the helper from attributes does not involve the listener. onTransitionTrigger stays empty because a trigger is not a progress update.

For example, suppose a transition runs from state A to state B. Today, onTransitionChange(layout, A, B, 0.3f) leaves progress at 0.0f. With the change it becomes 0.3f. A later onTransitionCompleted(layout, B) gives 1.0f instead of leaving progress wherever it was, and completing back at A gives 0.0f. A test should start a transition, send a change of 0.5f and assert progress is 0.5f. It should then complete at the end id and assert 1f, and also check that an unrelated currentId leaves progress unchanged.

@@ -28,6 +28,9 @@
     public View[] childViews;
     /** The referenced views, resolved in setProgress. */
     protected View[] mViews;
+    /** Start and end state ids of the transition being followed. */
+    private int mTransitionStart = View.NO_ID;
+    private int mTransitionEnd = View.NO_ID;
 
     public float getProgress() {
         return this.progress;
@@ -76,16 +79,23 @@
 
     @Override
     public void onTransitionStarted(MotionLayout layout, int start, int end) {
-
+        this.mTransitionStart = start;
+        this.mTransitionEnd = end;
     }
 
     @Override
     public void onTransitionChange(MotionLayout layout, int start, int end, float progress) {
-
+        setProgress(progress);
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout layout, int currentId) {
+        // Snap to the boundary that was reached; other states leave the progress alone.
+        if (currentId == this.mTransitionEnd) {
+            setProgress(1f);
+        } else if (currentId == this.mTransitionStart) {
+            setProgress(0f);
+        }
     }
 
     @Override
